The setup report keeps only the first and last lines of each long hactool or shader log and folds everything in between into one "bytes omitted" marker. When a long log fails somewhere in the middle, the line that says what went wrong is exactly the part that gets dropped. The report should also keep the lines from that middle stretch that report a problem, such as errors, failures or exceptions. Those lines must stay scrubbed and within the byte budget, and every other skipped stretch must still be counted as omitted.

Today `log` handles a file larger than `part` as follows. It reads a head chunk of `part / 2` bytes and a tail chunk of the remaining `part - head.length` bytes, then trims both to whole lines. If a chunk holds no newline, it falls back to reading the first or last line in full. Everything between `headLength` and `size - tailLength` becomes a single `omitted(omittedBytes)` marker. For a log whose failure is printed in the middle, the report carries the startup chatter and the final summary lines but not the error itself. That is the main thing a reader of a setup report wants.

Take the example from the existing comments: a budget of 32362 gives `part` of 10744 and chunks of 5372 bytes each. Suppose a 200000-byte log trims to a `headLength` of 5300 and a `tailLength` of 5350, and it holds a 40-byte line "Error: ..." at offset 100000. Today the report shows the head, then "[… 189350 bytes omitted …]", then the tail. The error line is gone.

With the new code, the stretch between head and tail is scanned line by line. Any line that mentions a problem word is kept, and the gaps around it get their own markers. The example becomes the head, "[… 94700 bytes omitted …]", the scrubbed error line, "[… 94610 bytes omitted …]", and then the tail. The omitted counts plus the kept line add up to the old 189350, so the accounting the reader relies on still holds.

I put the scan in a new `middle` method. It takes the channel, the start and end offsets, a byte limit and the user inputs. It returns the full text that sits between `beginning` and `ending`. When nothing matches, it returns exactly `omitted(end - start)`. When `end <= start` it returns "", which matches the old `omittedBytes > 0` check. This means logs without problem lines produce the same report as before, byte for byte. The old single-marker expression goes away and `beginning + between + ending` is bounded as before.

Both offsets lie on line boundaries. `headCut` stops just after a newline, and `firstLine` includes its newline whenever it is not the whole file, a case that has already returned. `tailCut` steps past a newline, and `lastLineStart` returns the offset after one. So the first byte at `start` begins a line, and every line ends with its newline inside the range.

There are two edge cases. If `firstLine` was null because the first line is longer than 1 MiB, `headLength` is 0 and the scan starts at offset 0 inside that long line. If `lastLine` was null, the range runs to `size`, and the final line may have no newline. Neither case needs special handling. A line too long for the limit is never stored, and a trailing partial line simply ends up in the final gap.

Within the scan, bytes are read in 4096-byte blocks through the existing `read` helper, starting from an explicit `channel.position(start)`. This call matters because the tail path may have left the position anywhere. The current line accumulates in a `ByteArrayOutputStream`. Once its size exceeds `limit - used`, it cannot fit however it turns out, so accumulation stops. The line is then only walked to its newline, which bounds memory to the limit rather than to `MAX_LINE`. At each newline the line is tested.

A line is picked only if both the gap marker before it and the line itself still fit in what remains of the limit. Counting the marker matters. Without it, a log full of short error lines separated by noise would spend roughly thirty bytes of marker per handful of line bytes, and the middle could overrun the budget by several times. `gapStart` moves to the end of each picked line, so adjacent matches get no marker between them. After the loop, whatever lies between `gapStart` and `end` becomes the final marker. That includes anything skipped once the limit filled or the scan stopped.

Matching uses a new case-insensitive `PROBLEM` pattern of whole words: error(s), fail, failed, failure, fatal, exception, invalid, abort(ed), corrupt(ed), mismatch, denied and missing. Each line is tested twice. A cheap check on the raw text filters out most lines, and only those go through `scrub`. The scrubbed text is then checked again. Without the second check, a user's file name like "failed-dump" or a path segment named "error" would pull arbitrary lines into the report just because the text being masked contains the word. The kept text is the scrubbed one, so the privacy guarantees are unchanged. Running `scrub` on every middle line would also work, but it would run four regex passes per line over what may be megabytes of log.

The limit is not simply `part`. In the normal case, `beginning` and `ending` together hold about `part` bytes. The existing design keeps head and tail at about a third of the budget so that `scrub` can grow the text without forcing `bounded` to cut. Giving the middle another `part` leaves that last third free. The fallback paths for a long first or last line, however, can already yield up to `(budget - 128) / 2` each. So the room is `min(part, budget - 128 - part - utf8Length(beginning + ending))`, clamped at 0.

When both ends are already large, the room drops to zero. `middle` then makes no reads at all, because its loop requires `used < limit`, and it returns the single old-style marker. For the 32362-byte budget with normal chunks, the room is about 10744 bytes. The final `bounded(…, budget)` stays in place as the hard guarantee.

Scanning cost is bounded too. The middle of a log could be very large, and the report is built while the user waits. A new `MAX_SCAN` of 32 MiB caps how far past `start` the scan reads. Anything beyond that joins the last gap without being read, so the counts remain exact. The loop also stops early once `used` reaches the limit.

I considered reading the middle with repeated `readLine` calls instead, since that helper exists. It has two drawbacks. It allocates a fresh 4096-byte buffer per call. It also over-reads past the newline and leaves the channel positioned after the buffer rather than after the line, so line offsets would drift. A block loop that tracks `position + index + 1` keeps every offset exact, and the omitted counts depend on that.

A few comments need updating: the header comment describing what `log` keeps, the comment above `log`, and the one above the old omitted computation. Tests should pin down several things. A long log with no problem words still gives the single marker with the same count as before. A middle "Error" line appears between two markers whose counts plus its length equal the old count. A problem word that only occurs inside a user input or an absolute path does not select the line. A very long matching line is not kept. A flood of matching lines stays within the budget. A log whose first and last lines both exceed the head and tail chunks behaves as before when no room is left.

@@ -2,7 +2,8 @@
  * Builds a plain-text setup report of bounded size: a header with the scrubbed message, then
  * excerpts of the hactool logs from the game directory's .import folder, plus shaders.log when the
  * stage is "shaders". build splits the remaining byte budget evenly across the logs. log reads
- * each file through a seekable channel and keeps whole lines from its start and end. scrub masks
+ * each file through a seekable channel and keeps whole lines from its start and end, plus the
+ * lines in between that report a problem, such as an error or a failure. scrub masks
  * user inputs, URIs, absolute paths and long hex runs, and bounded cuts any text over its limit
  * down to a head and a tail around an omitted-bytes marker.
  */
@@ -35,6 +36,11 @@
      */
     private static final int MAX_LINE = 1 << 20;
     private static final String LONG_LINE = "[a line longer than 1 MiB is not included]\n";
+    /**
+     * At most this many bytes between the kept head and tail of a log are scanned for lines that
+     * report a problem; anything past it is reported as omitted without being read.
+     */
+    private static final long MAX_SCAN = 32L << 20;
     static final String PRIVACY =
         "No game files or keys are included; nothing is sent until you choose an app.";
 
@@ -120,7 +126,8 @@
         return 0;
     }
 
-    // Keeps whole lines from the start and end of the log; the middle is reported as omitted.
+    // Keeps whole lines from the start and end of the log, and the lines in the middle that report
+    // a problem; the rest of the middle is reported as omitted.
     private static String log(File directory, String name, int budget, List<String> userInputs) {
         File file = new File(directory, name);
         // The directory and the file are both refused if they are links, and the open below also
@@ -183,17 +190,84 @@
                     new String(tail, tailCut, tail.length - tailCut, StandardCharsets.UTF_8),
                     userInputs);
             }
-            // Whatever is not in the kept head or tail is reported as omitted.
-            long omittedBytes = size - headLength - tailLength;
-            return bounded(
-                beginning + (omittedBytes > 0 ? omitted(omittedBytes) : "") + ending, budget);
+            // Lines in between that report a problem get at most another part bytes, less whatever
+            // the head and tail already take beyond theirs, so a third of the budget stays free for
+            // scrub to grow the text; every byte not kept there is reported as omitted.
+            int room = Math.max(0,
+                Math.min(part, budget - 128 - part - utf8Length(beginning + ending)));
+            String between = middle(channel, headLength, size - tailLength, room, userInputs);
+            return bounded(beginning + between + ending, budget);
         } catch (IOException | SecurityException exception) {
             return "[unavailable: could not read log]";
         }
     }
 
+    /**
+     * Scans the bytes from start to end, which begin on a line boundary, for lines that report a
+     * problem and returns them scrubbed, with an omitted marker for each gap around them. The kept
+     * lines and their markers take at most limit bytes; with nothing kept the result is a single
+     * marker for end - start bytes, and it is empty when end is not past start.
+     */
+    private static String middle(SeekableByteChannel channel, long start, long end, int limit,
+        List<String> userInputs) throws IOException {
+        if (end <= start) return "";
+        StringBuilder kept = new StringBuilder();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        long position = start, lineStart = start, gapStart = start;
+        int used = 0;
+        boolean skipping = false;
+        channel.position(start);
+        while (position < end && position - start < MAX_SCAN && used < limit) {
+            byte[] block = read(channel, (int) Math.min(4096, end - position));
+            if (block.length == 0) break;
+            for (int index = 0; index < block.length; index++) {
+                if (!skipping) {
+                    line.write(block[index]);
+                    // A line that can no longer fit is walked to its end without being stored.
+                    if (line.size() > limit - used) {
+                        skipping = true;
+                        line.reset();
+                    }
+                }
+                if (block[index] != '\n') continue;
+                long next = position + index + 1;
+                if (!skipping) {
+                    String picked = problem(line.toByteArray(), userInputs);
+                    if (picked != null) {
+                        String gap = lineStart > gapStart ? omitted(lineStart - gapStart) : "";
+                        int cost = utf8Length(gap) + line.size();
+                        if (used + cost <= limit) {
+                            kept.append(gap).append(picked);
+                            used += cost;
+                            gapStart = next;
+                        }
+                    }
+                }
+                line.reset();
+                skipping = false;
+                lineStart = next;
+            }
+            position += block.length;
+        }
+        // Whatever follows the last kept line, scanned or not, is one final gap.
+        if (end > gapStart) kept.append(omitted(end - gapStart));
+        return kept.toString();
+    }
+
     private static String omitted(long bytes) {
         return "\n[… " + bytes + " bytes omitted …]\n";
+    }
+
+    /**
+     * Returns the scrubbed line if it reports a problem, or null. The raw text is checked first
+     * because it is cheap; the scrubbed text is checked again, so a word that appears only inside
+     * a user input, a URI or a path does not select the line.
+     */
+    private static String problem(byte[] line, List<String> userInputs) {
+        String text = decode(line);
+        if (!PROBLEM.matcher(text).find()) return null;
+        String scrubbed = scrub(text, userInputs);
+        return PROBLEM.matcher(scrubbed).find() ? scrubbed : null;
     }
 
     private static byte[] read(SeekableByteChannel channel, int length) throws IOException {
@@ -232,6 +306,10 @@
     }
 
     private static final Pattern HEX = Pattern.compile("[0-9a-fA-F]{32,}");
+    /** Whole words, in any case, that mark a log line as reporting a problem. */
+    private static final Pattern PROBLEM = Pattern.compile(
+        "(?i)\\b(?:errors?|fail|failed|failure|fatal|exception|invalid|abort(?:ed)?"
+            + "|corrupt(?:ed)?|mismatch|denied|missing)\\b");
     private static final Pattern URI = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s\"<>]+");
     /**
      * The lookbehind skips slashes that follow a word character or a dot, so "a/b" and "./x" stay,
